The transient registry only ever loses a store when someone calls remove for that exact id, or clear for everything. Any write through put, tag or inherit for a projectile that never reaches the per-projectile cleanup leaves a store in the process-wide map for as long as the process runs. Nothing can list which ids still hold data. I want a way to see which ids have stores and to drop, in one pass, every store that no longer belongs to a live projectile. Each dropped store must be emptied, as remove does today. Clearing everything must keep the promise that a dropped store is always emptied.

The class keeps one static ConcurrentHashMap from projectile id to ProjectileTransientStore. The header comment promises that a store stays until remove or clear drops it, and that both empty the dropped store. Writers reach the map through store, which uses computeIfAbsent. So put, tag and the target side of inherit all create a store on first use. The only ways out are remove(projectileId) and clear(). The server runtime calls remove for each projectile it retires and clear when it shuts down. Any id that gets written to but never passes through that per-projectile path keeps its store, and its CompoundTag, until the whole registry is cleared.

The registry also gives no way to find such leftovers. findStore answers for a single id, but nothing exposes the set of keys. A caller that knows which projectiles are alive cannot compare that against what the registry holds. Its only option would be to call remove for ids it guesses, which is useless for ids it does not know about.

I want three small additions. storedIds returns a snapshot of the keys, made with Set.copyOf, so the caller gets an immutable set that later writes cannot change. storeCount is a cheap size for diagnostics. The real work goes into removeIf, which takes a LongPredicate on the id, and retainOnly, which takes the set of live ids and drops everything outside it. A predicate fits because the runtime may decide staleness in ways other than set membership. retainOnly covers the common case without forcing every caller to write the negation. I use LongPredicate rather than Predicate<Long> because every id in this file is a long.

The obvious way to write removeIf would be STORES.entrySet().removeIf(...). That drops entries but gives no handle on the dropped stores, and emptying them is part of the class's contract. So I iterate the entry set and test each id. Then I call STORES.remove(projectileId, store) with the exact store I saw, and clear it only if that conditional remove succeeded. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent. The two-argument remove matters under concurrency. If another thread has already removed that id, or removed it and a later store call created a fresh store, my sweep neither drops nor clears that newer store. Either another caller has already dealt with the old one, or the new one simply survives this sweep. removeIf returns the number of stores it actually dropped, which suits a periodic sweep that wants to report how much it reclaimed.

That same shape also fixes a gap in clear. Today clear first runs ProjectileTransientStore::clear over STORES.values() and then calls STORES.clear(). If a store is created between those two steps, the second step drops it from the map without emptying it. Someone who took it from store() a moment earlier keeps a reference that still shows data, which breaks the header's promise. Rewriting clear as removeIf(ignored -> true) means every store it drops is one it has just emptied. One difference under concurrency: a store inserted after the iterator has passed its slot now survives the call, where before it was dropped unemptied. For a shutdown-time reset that is the better failure. With a single thread the outcome is the same as before: every store is emptied and the map ends up empty.

Here is an example. Say the registry holds stores for ids 3, 7 and 12, and only projectile 7 is alive. Today the only way to reclaim 3 and 12 is to already know those ids and call remove(3) and remove(12). If they were written by code the runtime never tracked, nothing ever does, and storedIds is not available to discover them. With the new lines, retainOnly(Set.of(7L)) walks the three entries and tests each with !contains. It conditionally removes and clears the stores for 3 and 12 and returns 2. get(3, key) then yields an empty Optional, and findStore(7) still finds its store with its data intact. A second example: removeIf(id -> id < 0) on the same registry matches nothing and returns 0, leaving all three stores as they were.

There are a few edge cases. retainOnly calls contains with a boxed long, so a Set<Long> works as expected, while a set of Integer values would never match, and that is the caller's responsibility. An empty live set drops everything, the same as clear but with a count. Passing a predicate that itself calls store or put during the sweep is legal on a ConcurrentHashMap. Any store it creates may or may not be visited. I do not add a null check on the predicate; a null fails on the first entry, as any other misuse of these helpers would.

The existing callers keep working unchanged. The runtime's remove and clear calls compile the same, and clear still returns void. tagCopy, get and inherit are untouched. The header comment needs a sentence about sweeping, since "a store stays until remove or clear drops it" no longer names every way out. The new imports are Set and LongPredicate.

A test should pin down four things. After writing to three ids, retainOnly of one id returns 2. A reference to a dropped store taken beforehand reads as empty afterwards. storedIds then contains only the kept id, and modifying the returned set throws. Calling clear after several puts leaves storeCount at 0, and every previously obtained store is empty.

@@ -2,14 +2,17 @@
  * Keeps a process-wide registry of transient stores indexed by projectile id, with static helpers
  * that forward to the matching store. Writers go through store, which creates a store on first
  * use, while get, findStore and tagCopy only look one up and never create it. A store stays until
- * remove or clear drops it, and both also empty the dropped store, so anyone still holding a
- * reference sees no data.
+ * remove, clear or a sweep through removeIf or retainOnly drops it, and all of them also empty the
+ * dropped store, so anyone still holding a reference sees no data. Sweeps let the owner reclaim
+ * stores left behind by projectiles that never reached remove.
  */
 package com.brabefen.shaolib.api.projectile.transientdata;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -28,6 +31,18 @@
 
     public static Optional<ProjectileTransientStore> findStore(long projectileId) {
         return Optional.ofNullable(STORES.get(projectileId));
+    }
+
+    /**
+     * Returns a snapshot of the ids that currently have a store. Later changes to the registry
+     * are not reflected in the returned set.
+     */
+    public static Set<Long> storedIds() {
+        return Set.copyOf(STORES.keySet());
+    }
+
+    public static int storeCount() {
+        return STORES.size();
     }
 
     public static <T> void put(long projectileId, ProjectileTransientKey<T> key, T value) {
@@ -72,9 +87,35 @@
         }
     }
 
+    /**
+     * Drops and empties every store whose projectile id matches the predicate, and returns how
+     * many were dropped. A store that another caller removes or replaces while the sweep runs is
+     * left to that caller.
+     */
+    public static int removeIf(LongPredicate shouldRemove) {
+        int removed = 0;
+        for (Map.Entry<Long, ProjectileTransientStore> entry : STORES.entrySet()) {
+            long projectileId = entry.getKey();
+            ProjectileTransientStore store = entry.getValue();
+            if (shouldRemove.test(projectileId) && STORES.remove(projectileId, store)) {
+                store.clear();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops and empties every store whose projectile id is not in liveProjectileIds, and returns
+     * how many were dropped.
+     */
+    public static int retainOnly(Set<Long> liveProjectileIds) {
+        return removeIf(projectileId -> !liveProjectileIds.contains(projectileId));
+    }
+
     public static void clear() {
-        STORES.values().forEach(ProjectileTransientStore::clear);
-        STORES.clear();
+        // Only stores that are emptied are dropped, so no reference outlives its data.
+        removeIf(ignored -> true);
     }
 
 }
